The binding code in the top summary pager is steered by two boolean flags. Every caller passes a fixed pair such as (true, false), so the call sites say nothing about what they do. The summary block also logs a flag value that is always true whenever that block runs. The "more than one page, show the arrow" check is written out twice, once in the page listener and once after a rebuild. Please untangle this so rebuilding the pager and pushing a summary read as separate steps. The public updateView overloads and their results must stay exactly as they are today.

Today one private method, bindViewData(boolean isEventInfo, boolean isSummaryInfo), holds two unrelated jobs. The first block runs only when isEventInfo is set and mEventInfo is non-null. It clears and refills mEventInfoList, builds a new CInterestTopSummaryPagerAdapter, jumps to the current item with the listener detached, refreshes that page and maybe shows the arrow. The second block runs only when isSummaryInfo is set. It pushes mTopSummaryInfo onto the page whose code matches mEventInfo. The three updateView overloads call it with the constant pairs (true, false), (true, true) and (false, true).

No caller ever decides a flag at run time, so the flags only mark which half of the method to run. A reader of updateView(CEventInfo) sees bindViewData(true, false) and has to open the method to learn that it means "rebuild, no summary". Inside the summary block the debug line prints "isSummary=" + isSummaryInfo, which can only ever be true there. That is a small sign that the flag is redundant.

I will split the method into two private methods, bindEventInfo and bindSummaryInfo. Each has the body of its old block, with the flag dropped from the guard. The split sits exactly where the two blocks already meet, so the bodies themselves do not move. The overload taking both an event and a summary calls bindEventInfo and then bindSummaryInfo. That keeps the old order, in which the event part runs first so the summary reaches a page of the adapter that was just built. The other two overloads call one method each. The summary log line becomes the literal "isSummary=true, mEventInfo=" + code, so the printed text is unchanged.

The second piece of repetition is the arrow condition. onPageSelected checks mAdapter.getCount()>1 before showArrowView. The rebuild path checks mAdapter!=null && mAdapter.getCount()>1, and there the null test is dead because mAdapter was assigned a few lines earlier. I will add one helper, showArrowViewIfPaged, which carries the full null-and-count condition, and call it from both places. In onPageSelected the extra null test is harmless because that branch already runs under mAdapter!=null. The helper sits next to showArrowView, so the 2000 ms restart behaviour stays in one spot.

I considered keeping bindViewData and replacing the flags with an int mask or an enum. That keeps the branching and only renames it. Two methods with intent-revealing names are simpler, and no code outside this class can call a private method, so nothing else depends on the signature. Another option was folding the two getSummaryEventView lookups into a helper. They feed different updateView overloads on the page view, and a helper would save almost nothing, so I leave them alone.

Comments have to follow the change. The javadoc on mPageChangeListener says bindViewData detaches the listener during its own jump, so it will name bindEventInfo instead. The javadoc above the old method speaks of "both flags". It becomes a description of the rebuild, noting that callers carrying a summary call bindSummaryInfo afterwards. The comment on updateView(CTopSummaryInfo) says nothing happens until an earlier event update has built the adapter, which stays true because bindSummaryInfo keeps the mAdapter!=null guard.

Take two examples. For updateView(info) with info.groupID == 0, the list holds one item and getCount() is 1, so no arrow is shown, and no summary is pushed. That holds both before, via (true, false), and after, via bindEventInfo alone. For updateView(info, summary) where the group lookup returns three events, the list holds three items and the arrow shows for two seconds. The summary then lands on the page whose code is info.code, because bindSummaryInfo runs after bindEventInfo, just as the second block ran after the first. updateView(summary) before any event update leaves mAdapter null, so nothing happens in either version.

Public callers are unaffected. Some screens call updateView with a summary alone, others call the single-event form, and none of them can reach the private method. A test should pin down three things. The combined overload must leave the summary on the freshly built page. The summary-only overload must do nothing before an adapter exists. The arrow must appear on rebuild and on swipe only when there are at least two pages.

@@ -45,7 +45,7 @@
 	private ViewPager mViewPager;
 	
     /**
-     * Runs only for user or programmatic page changes while attached. bindViewData detaches it
+     * Runs only for user or programmatic page changes while attached. bindEventInfo detaches it
      * during its own jump so the jump is not reported.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -54,9 +54,7 @@
             if(mAdapter!=null) {
 				if (Logger.enabled) Logger.debug(TAG, "mPageChangeListener:position=" + position);
 
-				if(mAdapter.getCount()>1) {
-					showArrowView();
-				}
+				showArrowViewIfPaged();
 				CEventInfo eventInfo = mEventInfoList.get(position);
 				DeviceInfoManager.getInstance().setEventInfo(eventInfo);
 				if (mListener != null) mListener.onEventChanged(eventInfo);
@@ -105,11 +103,12 @@
 	}
 
 	/**
-	 * The event part runs before the summary part, so when both flags are set the summary reaches
-	 * a page of the adapter that was just built.
-	 */
-	private void bindViewData(boolean isEventInfo, boolean isSummaryInfo) {
-		if(isEventInfo && mEventInfo!=null) {
+	 * Rebuilds the page list and adapter for mEventInfo and jumps to its page. Callers that also
+	 * carry a summary call bindSummaryInfo afterwards, so the summary reaches a page of the adapter
+	 * that was just built.
+	 */
+	private void bindEventInfo() {
+		if(mEventInfo!=null) {
 			mEventInfoList.clear();
             // The old adapter was built over the same list that was just cleared, so it is
             // detached before the list is refilled.
@@ -155,16 +154,20 @@
 			CInterestTopSummaryEventView v = mAdapter.getSummaryEventView(mEventInfo.code);
 			if(v!=null) v.updateView(mEventInfo);
 			
-			if(mAdapter!=null && mAdapter.getCount()>1) {
-				showArrowView();
-			}
+			showArrowViewIfPaged();
 			if(Logger.enabled)Logger.debug( TAG, "currIdx=" + currIdx + ", mEventInfo=" + mEventInfo.code + "|" + mEventInfo.name + "|" + mEventInfo.groupID);
 		}
-
-		if(isSummaryInfo && mTopSummaryInfo!=null && mEventInfo!=null && mAdapter!=null) {
+	}
+
+	/**
+	 * Pushes mTopSummaryInfo onto the page whose code matches mEventInfo. Nothing happens until
+	 * bindEventInfo has built the adapter.
+	 */
+	private void bindSummaryInfo() {
+		if(mTopSummaryInfo!=null && mEventInfo!=null && mAdapter!=null) {
 			CInterestTopSummaryEventView v = mAdapter.getSummaryEventView(mEventInfo.code);
 			if(v!=null) v.updateView(mTopSummaryInfo);
-			if(Logger.enabled)Logger.debug( TAG, "isSummary=" + isSummaryInfo + ", mEventInfo=" + mEventInfo.code);
+			if(Logger.enabled)Logger.debug( TAG, "isSummary=true, mEventInfo=" + mEventInfo.code);
 		}
 		
 	}
@@ -186,6 +189,15 @@
 		removeCallbacks(mArrowRunnable);
 		mArrowView.setVisibility(View.VISIBLE);
 		postDelayed(mArrowRunnable, 2000);
+	}
+
+	/**
+	 * Shows the arrow only when the pager holds more than one page.
+	 */
+	private void showArrowViewIfPaged() {
+		if(mAdapter!=null && mAdapter.getCount()>1) {
+			showArrowView();
+		}
 	}
 
 	public CEventInfo getEventInfo() {
@@ -234,14 +246,15 @@
 
 		this.mEventInfo = info;
 		Logger.debug( TAG, "CInterestTopSummaryView.updateView2.mEventInfo=" + mEventInfo.code);
-		bindViewData(true, false);
+		bindEventInfo();
 	}
 
 	public void updateView(CEventInfo info, CTopSummaryInfo summaryInfo) {
 		this.mEventInfo = info;
 		this.mTopSummaryInfo = summaryInfo;
 		Logger.debug( TAG, "CInterestTopSummaryView.updateView.mEventInfo=" + mEventInfo.code);
-		bindViewData(true, true);
+		bindEventInfo();
+		bindSummaryInfo();
 	}
 	
 	/**
@@ -251,7 +264,7 @@
 	public void updateView(CTopSummaryInfo info) {
 		this.mTopSummaryInfo = info;
 		Logger.debug( TAG, "CInterestTopSummaryView.updateView3.mEventInfo=" + mEventInfo.code);
-		bindViewData(false, true);
+		bindSummaryInfo();
 	}
 	
 	public interface TopSummaryListener {
